The cafeteria model tests only ever parse a single card object. Server listings that return several cards in one JSON array go unchecked, so a mix-up between neighbouring cards or a missing default would slip through. Add coverage for reading an array of cards.

Every fixture in this test class starts from one card object. The header comment says the models are exercised in four ways: reading a card, sorting recharge entries, the exposed-field round trip, and refusing a fractional discount. None of them parses a JSON array. A card listing is the natural shape for a screen that shows several students' cards, so the array path deserves its own case. The case matters because each element can carry different keys. One card may have a student and a discount, while the next has only a credit. Each must keep its own values, and the absent recharge history must still come back as an empty list rather than null.

I can stay with plain Gson and read into CafeteriaCard[].class. That needs no TypeToken and no new import, and it matches how the other tests call fromJson with a class literal. The fixture goes through the existing json helper, so it keeps the single-quote style and avoids apostrophes.

The fixture holds two cards. The first has id 9, barCode 'B-9', discount 10 and a student named Lina. The second has id 10, barCode 'B-10', credit 3.5, and no student or history key. Under the new case, cards.length is 2. The first card gives "B-9", "Lina" and 10. The second gives "B-10" and 3.5, and both cards return a history list of size 0, as the first test already expects for a single card. I deliberately make no assertion on the second card's missing student or discount. Whether those fields start out null or zero depends on the model's initialisers, and this case is about the array keeping elements apart, not about those defaults.

Besides the new test method, the class header comment has to change. It counts "four ways" and lists them, so it would become false. It now says five and names reading several cards from one array. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Exercises the cafeteria Gson models in four ways: reading a card with its nested student, class,
+ * Exercises the cafeteria Gson models in five ways: reading a card with its nested student, class,
  * branch and grade; sorting recharge entries; writing only @Expose fields under their JSON keys
- * and reading them back; and refusing a fractional discount. Fixtures are written with single
- * quotes and converted by json before parsing.
+ * and reading them back; reading several cards from one array; and refusing a fractional
+ * discount. Fixtures are written with single quotes and converted by json before parsing.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
@@ -143,6 +143,23 @@
         assertNull(classesBack.getStudentsList());
     }
 
+    @Test
+    public void readsSeveralCardsFromOneArray() {
+        // A listing returns cards in one array; each element keeps its own keys, and a card without
+        // cafeteriaCardRechargeHistories still gives an empty list.
+        CafeteriaCard[] cards = new Gson().fromJson(json("[{'id':9,'barCode':'B-9','discount':10,"
+                + "'student':{'id':4,'name':'Lina'}},{'id':10,'barCode':'B-10','credit':3.5}]"), CafeteriaCard[].class);
+
+        assertEquals(2, cards.length);
+        assertEquals("B-9", cards[0].getBarCode());
+        assertEquals("Lina", cards[0].getStudent().getName());
+        assertEquals(10, cards[0].getDiscount());
+        assertEquals(0, cards[0].getCafeteriaCardRechargeHistories().size());
+        assertEquals("B-10", cards[1].getBarCode());
+        assertEquals(3.5, cards[1].getCredit(), 0);
+        assertEquals(0, cards[1].getCafeteriaCardRechargeHistories().size());
+    }
+
     @Test(expected = JsonSyntaxException.class)
     public void fractionalDiscountIsRefused() {
         // discount is read as an integer type, so Gson rejects 2.5 with JsonSyntaxException
